The count of failed direct deposit validations does not stay tied to direct deposit attempts. A successful direct deposit validation leaves earlier failures in the count, so the next account's first failure can be reported as if tries were already used up. A failed external account validation wipes the count, so the next direct deposit failure promises more tries than it should. Only direct deposit results should affect the count: a success should clear it, and external account results should leave it alone. Dialogs, texts and navigation should stay as they are. Users rely on this number before entering amounts again.

The fragment handles two validation requests. The direct deposit request returns a message string, and the external account request returns a Boolean. Both of them end in the same pair of functions, `onSuccess` and `onFailed`. The count of unsuccessful tries is `failedDirectDepositCount` on the main activity, and by its name it concerns direct deposits only. The shared handlers do not respect that, and this is the cause of both problems.

The first problem is on the success side. When the direct deposit message contains the success sentence, the observer calls `onSuccess()` and nothing else. The header comment confirms that success only shows a dialog, while failure is what counts or resets. Because the counter lives on the main activity, it outlives this screen. Failures recorded before a success are therefore still there when the user validates another direct deposit account later in the same session.

The second problem is on the external account side. A result of false or null calls `onFailed()` with no message. The `contains` check on a null message yields null, which is not equal to true, so control always reaches the else branch. That branch sets `failedDirectDepositCount` to 0 before it shows the error. An external account that fails to validate thus erases direct deposit tries that it has nothing to do with.

Two sequences show the effect. Suppose a direct deposit validation fails once with "Validation was unsuccessful", so the count is 1, and the user then succeeds. The count stays at 1 under the present lines, and the first failure on the next account raises it to 2. With the success branch setting the count to 0 first, that same failure brings it to 1, which is what a first failure should give. For the other sequence, start with the count at 2 and let an external validation return false. Today the count drops to 0, so the next unsuccessful direct deposit makes it 1. With the external path separated, the count stays at 2 and the next failure makes it 3.

I will fix this by separating the handlers along the line that already exists between the two requests. The function that counts becomes `onDirectDepositFailed`, and only the direct deposit observer calls it. The plain error dialog moves into `showValidationError`, which never touches the counter. The external observer calls that function directly, while the direct deposit handler calls it after its own reset. The name of each function then says whether it may change the count.

A smaller option would be to reset the counter inside `onSuccess` and leave the rest alone. That would repeat the same mistake in the other direction, because `onSuccess` also serves the external account request, and an external success would then clear direct deposit failures. Another option is a Boolean parameter on `onFailed` that says whether to reset. It would work, but a caller could still pick the wrong value, and the default argument is exactly what lets the external path fall into the reset today. Resetting the counter whenever the screen opens is also wrong, since the existing comment says that the count is meant to carry across separate openings.

The success reset belongs in the observer, ahead of `onSuccess()`, and not in the dialog's dismissal. The tries are settled as soon as the successful response arrives, whatever happens to the dialog afterwards. Success followed by a process of dismissing or backgrounding should not decide whether the old failures are forgotten.

Some behaviour stays on purpose. A direct deposit response that is neither the success sentence nor an unsuccessful message, including null, still sets the count to 0 and shows the general error. I see no ground in this code for treating it differently, and it is still a direct deposit result. The external path keeps the same title, message and `finish()` action, because `showValidationError` passes the same arguments as before. Request errors are still handled in the error callbacks and do not reach either handler.

The parameter of `onDirectDepositFailed` loses its default value, because its only caller always passes the response text. The function is private, so nothing outside the fragment can depend on the old name or the default. Several comments become false and have to follow the code: the header's summary of who resets the count, the notes above both observers, and the description of the counting function.

Tests should pin down the count on the main activity after each kind of result. A success message with the count at 1 should leave 0. False and null from the external request should each leave a count of 2 at 2, and so should true. An unsuccessful message should raise the count by one, and any other direct deposit text should set it to 0. A further check should confirm that dismissing the error from either request still leaves the screen.

@@ -3,8 +3,10 @@
  * navigation arguments, then reports the result. The account reaches the view model as a
  * construction parameter. The three form fields are bound to their inputs once the view exists.
  * Two validation requests are observed: one returns a message string and the other a Boolean.
- * Success shows a dialog, and failure either counts attempts on the main activity or resets that
- * count. Both paths end by navigating back once, or twice when the arguments ask for it.
+ * Success shows a dialog, and failure shows an error. Unsuccessful direct deposit attempts are
+ * counted on the main activity, and any other direct deposit response resets that count; external
+ * account results never change it. Both paths end by navigating back once, or twice when the
+ * arguments ask for it.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -79,27 +81,30 @@
         validationViewModel.form.amount3.bindField(binding?.amountField3)
 
         // Success is decided by a substring match on an exact English sentence in the response;
-        // any other text, or null, goes to onFailed with that text. The spinner callbacks run
-        // while the request is loading, and request errors are shown and logged instead of
-        // reaching onFailed.
+        // any other text, or null, goes to onDirectDepositFailed with that text. The spinner
+        // callbacks run while the request is loading, and request errors are shown and logged
+        // instead of reaching onDirectDepositFailed.
         validationViewModel.directDepositValidationRequest.observe(viewLifecycleOwner, {
             if (it?.contains("Validation was successful. Now your direct deposit bank account is active.") == true) {
+                // The earlier failures are settled by this success, so they must not count
+                // against the next direct deposit account.
+                requireMainActivity().failedDirectDepositCount = 0
                 onSuccess()
             } else {
-                onFailed(it)
+                onDirectDepositFailed(it)
             }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
             requireBaseActivity().showError(it)
             logE("Error in validation: $it")
         })
 
-        // Only true counts as success; false or null calls onFailed with no message, which always
-        // takes its reset-and-error branch.
+        // Only true counts as success; false or null shows the general validation error. Neither
+        // result is a direct deposit attempt, so failedDirectDepositCount is left as it is.
         validationViewModel.externalAccountValidationRequest.observe(viewLifecycleOwner, {
             if (it == true) {
                 onSuccess()
             } else {
-                onFailed()
+                showValidationError()
             }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
             requireBaseActivity().showError(it)
@@ -118,11 +123,12 @@
     }
 
     /**
-     * Only messages containing "Validation was unsuccessful" count as an attempt. The counter
-     * lives on the main activity, so it carries across separate openings of this fragment while
-     * that activity exists.
+     * Handles a direct deposit response that is not a success. Only messages containing
+     * "Validation was unsuccessful" count as an attempt. The counter lives on the main activity,
+     * so it carries across separate openings of this fragment while that activity exists. Results
+     * of the external account request must not come here, because they would change that counter.
      */
-    private fun onFailed(message: String? = null) {
+    private fun onDirectDepositFailed(message: String?) {
         if (message?.contains("Validation was unsuccessful") == true) {
             // The failure count decides how many remaining attempts are shown
             requireMainActivity().failedDirectDepositCount++
@@ -155,15 +161,23 @@
                 )
             }
         } else {
-            // Any other failure resets the attempt count, so a later unsuccessful message starts
-            // again at 1; dismissing the error leaves the screen through finish.
+            // Any other direct deposit failure resets the attempt count, so a later unsuccessful
+            // message starts again at 1.
             requireMainActivity().failedDirectDepositCount = 0
-            requireBaseActivity().showError(
-                title = LocaleHelper.findStringByKey("profile_validation_un_successful"),
-                message = LocaleHelper.findStringByKey("profile_validation_un_successful_message"),
-                action = { finish() }
-            )
+            showValidationError()
         }
+    }
+
+    /**
+     * Shows the general validation error without touching the attempt count, so both requests can
+     * use it. Dismissing the error leaves the screen through finish.
+     */
+    private fun showValidationError() {
+        requireBaseActivity().showError(
+            title = LocaleHelper.findStringByKey("profile_validation_un_successful"),
+            message = LocaleHelper.findStringByKey("profile_validation_un_successful_message"),
+            action = { finish() }
+        )
     }
 
     /**
